Working with an alarm's sub-alarms through this entity is awkward and easy to get wrong. An entity loaded from a row whose sub-alarm column is NULL carries a null list. Every caller that counts, checks, adds or removes sub-alarm ids must therefore null-check first and manipulate the raw list itself. Removing an id held in an int variable silently removes by position instead. The entity should offer null-safe ways to query and change its sub-alarm ids. It should also answer whether sub-alarms actually need scheduling. The stored column and what the DAO reads and writes must not change.

The entity stores an alarm's sub-alarms as a List<Long> in mSubAlarmList. LongConverter turns it into a text column, and the DAO writes it through getMSubAlarmList. Two comments already spell out the rough edges. In the full constructor, the list reference is kept as given. When the DAO reads a NULL column it passes null, and that replaces the default empty list, so code using a loaded entity must allow for a null list. The getter returns the live list, not a copy. Both behaviours are intentional for the DAO. They leave every other caller doing its own bookkeeping.

In practice, asking "how many sub-alarms does this alarm have" means writing getMSubAlarmList() == null ? 0 : getMSubAlarmList().size() each time. Adding an id means creating a list when there is none. Removing an id means remembering that List<Long> has both remove(int) and remove(Object). Take a list [1, 2] and an id of 1 held in an int variable. list.remove(id) removes index 1 and leaves [1], which drops the wrong sub-alarm without any error. With a long variable, Java boxes to Long and picks remove(Object), so this works only by accident of the variable's type.

There is also the flag mFlagIsNeedAlarmSub, which says sub-alarms have to be set up. The flag alone does not tell a scheduler whether there is anything to schedule. It can be true while the list is null or empty. Callers have to combine the two themselves.

I want the entity to own this logic, because it is the one place that knows the list can be null after loading. The plan is a small set of sub-alarm helpers next to the accessors. getSubAlarmCount and hasSubAlarms answer the size questions. containsSubAlarm checks membership. addSubAlarm and removeSubAlarm change the ids. clearSubAlarms empties the list. replaceSubAlarms sets the ids from another list. getSubAlarmIds gives a read-only view for iteration. isSubAlarmSchedulingNeeded combines the flag with the list contents. All of them treat a null list as empty.

One option would be to make getMSubAlarmList itself return an empty list instead of null, or to normalise null in the constructor. I reject that. The DAO calls getMSubAlarmList when binding. A null list and an empty list probably reach the converter differently, so one gives a NULL column and the other whatever the converter writes for an empty list. Changing the getter or constructor would change what gets stored for every loaded-then-saved row. It would also break the documented contract the DAO relies on. The getM/setM accessors and the constructor therefore stay exactly as they are. The new helpers sit beside them under names that do not collide with the getM pattern.

For the same reason, clearSubAlarms leaves a null list null and only clears a list that exists. Clearing an alarm that was loaded with a NULL column then does not start writing an empty-list value where NULL was before. addSubAlarm is different. Its whole point is to store an id, so when the list is null it creates an ArrayList first. That matches the field's own initializer.

addSubAlarm refuses an id already present and returns false in that case. A duplicate id in a sub-alarm list has no sensible meaning. The boolean return lets a caller tell "added" from "already there". removeSubAlarm boxes the id explicitly and uses removeAll with Collections.singleton. It never goes through the index overload, and it also removes repeats that may already exist in stored data. It returns whether anything was removed.

The helpers change the list in place rather than swapping in a copy. That keeps them consistent with the getter's documented behaviour: a list obtained earlier through getMSubAlarmList still sees the change, and the DAO binds whatever the field holds. The converter probably builds an ordinary mutable list when reading. That still has to be checked, because an immutable list from the converter would make the in-place helpers throw.

replaceSubAlarms covers the aliasing problem in the other direction. The constructor and setMSubAlarmList keep the caller's reference, so an entity built from some bean's list shares that list. replaceSubAlarms copies the given ids into a fresh ArrayList, skipping null entries and repeats and keeping first-seen order. A null argument leaves an empty list. It is a deliberate "set this to empty" call, unlike clear on a loaded null list. setMSubAlarmList stays untouched for the DAO and for anyone who wants sharing.

getSubAlarmIds returns Collections.emptyList() for a null list and otherwise an unmodifiable view over the live list. Callers can then loop without a null check and cannot mutate the list behind the helpers' back. The view follows later changes made to the same list. I need the Collections import for this and for singleton.

isSubAlarmSchedulingNeeded returns true only when mFlagIsNeedAlarmSub is true and at least one id is present. With the flag true and a null list it gives false. With the flag false and ids [3, 4] it also gives false. The flag's stored meaning and its accessors are unchanged. The helper only reads it.

Two concrete cases show the difference. Take an entity read from a row whose sub-alarm column is NULL. Today getMSubAlarmList().size() throws a NullPointerException. With the helpers, getSubAlarmCount() gives 0 and containsSubAlarm(5) gives false. addSubAlarm(5) then creates the list and leaves the field as [5], and the next bind sees [5]. In the second case, take a list [1, 2] and a call to removeSubAlarm(1). The result is [2] and the call returns true, where the int-index pitfall would have left [1].

The comments need to follow. The class header should say the helpers work on the same list and accept a null one. The field gets a short note that addSubAlarm creates the list and the rest treat null as empty. The constructor's null-list remark should say that the helpers handle null while direct field and getter use still must not assume a list. The getter's Javadoc should say it can return null and point to getSubAlarmIds. The flag gets a pointer to isSubAlarmSchedulingNeeded. No field, column, annotation or constructor parameter changes, so the DAO's binding and its constructor call behave as today.

A test should pin down several things. The null list must stay null after clearSubAlarms and after count and contains queries. addSubAlarm on a null list must give a one-element list, and a second add of the same id must return false without growing it. removeSubAlarm must remove by value, including all repeats. replaceSubAlarms must drop nulls and duplicates and detach from the source list. getSubAlarmIds must throw on modification and reflect later adds. isSubAlarmSchedulingNeeded must be checked for all four combinations of flag and empty or non-empty list.

@@ -4,7 +4,8 @@
  * so each field maps to one column of ALARM_DATA_ENTITY. The sub-alarm id list goes to and from a
  * text column through LongConverter, and the boolean flags are stored as 1/0 integers. The id is
  * supplied by the caller, not generated, and the public fields and the getM/setM accessors reach
- * the same state.
+ * the same state. The sub-alarm helpers below the accessors work on that same list and accept a
+ * null list, which is what an entity loaded from a NULL list column carries.
  */
 package com.syrafen.aiclock.greendao.entity;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
 
     // 该数据对应的子任务
     // 用于单独设置子任务
+    /**
+     * May be null on an entity loaded from a row whose column is NULL; addSubAlarm creates the list
+     * in that case, and the other sub-alarm helpers treat null as empty.
+     */
     @Convert(columnType = String.class , converter = LongConverter.class)
     public List<Long> mSubAlarmList =new ArrayList<>();
 
     // 需要设置关联子任务
+    // isSubAlarmSchedulingNeeded combines this flag with the list contents.
     public boolean mFlagIsNeedAlarmSub = false;
 
     // 闹钟类型
@@ -110,7 +117,8 @@
         mLastAlarmTime = lastAlarmTime ;
         // Keeps the given list reference as is; when the DAO reads a NULL M_SUB_ALARM_LIST column
         // it passes null, which replaces the default empty list, so code using a loaded entity
-        // must allow for a null list.
+        // must allow for a null list. The sub-alarm helpers do so; direct field and getter access
+        // still has to check.
         mSubAlarmList = subAlarmList  ;
         mFlagIsNeedAlarmSub = isNeedAlarmSub ;
         mAlarmType = alarmType ;
@@ -173,7 +181,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are seen the next time the DAO
-     * binds this entity.
+     * binds this entity. Returns null when the loaded column was NULL; getSubAlarmIds gives a
+     * null-safe read-only view instead.
      */
     public List<Long> getMSubAlarmList() {
         return this.mSubAlarmList;
@@ -183,6 +192,96 @@
         this.mSubAlarmList = mSubAlarmList;
     }
 
+    /**
+     * Read-only view of the sub-alarm ids for iteration. A null list yields an empty list, so
+     * callers need no null check; the view follows later changes made to the same list.
+     */
+    public List<Long> getSubAlarmIds() {
+        if (mSubAlarmList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSubAlarmList);
+    }
+
+    /**
+     * Number of sub-alarm ids; 0 when the list is null.
+     */
+    public int getSubAlarmCount() {
+        return mSubAlarmList == null ? 0 : mSubAlarmList.size();
+    }
+
+    public boolean hasSubAlarms() {
+        return getSubAlarmCount() > 0;
+    }
+
+    public boolean containsSubAlarm(long subAlarmId) {
+        return mSubAlarmList != null && mSubAlarmList.contains(subAlarmId);
+    }
+
+    /**
+     * Adds one sub-alarm id, creating the list when it is null. An id already in the list is not
+     * added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSubAlarm(long subAlarmId) {
+        if (mSubAlarmList == null) {
+            mSubAlarmList = new ArrayList<>();
+        }
+        if (mSubAlarmList.contains(subAlarmId)) {
+            return false;
+        }
+        return mSubAlarmList.add(subAlarmId);
+    }
+
+    /**
+     * Removes every occurrence of the id. The id is boxed before removal so it is never taken as a
+     * list index.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSubAlarm(long subAlarmId) {
+        if (mSubAlarmList == null) {
+            return false;
+        }
+        return mSubAlarmList.removeAll(Collections.singleton(Long.valueOf(subAlarmId)));
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so clearing a loaded entity does not
+     * change what the DAO writes for it.
+     */
+    public void clearSubAlarms() {
+        if (mSubAlarmList != null) {
+            mSubAlarmList.clear();
+        }
+    }
+
+    /**
+     * Replaces the sub-alarm ids with a copy of the given ones, dropping null entries and repeats
+     * and keeping first-seen order. Unlike setMSubAlarmList the entity does not share the caller's
+     * list afterwards. A null argument leaves an empty list.
+     */
+    public void replaceSubAlarms(List<Long> subAlarmIds) {
+        List<Long> copy = new ArrayList<>();
+        if (subAlarmIds != null) {
+            for (Long subAlarmId : subAlarmIds) {
+                if (subAlarmId != null && !copy.contains(subAlarmId)) {
+                    copy.add(subAlarmId);
+                }
+            }
+        }
+        mSubAlarmList = copy;
+    }
+
+    /**
+     * True only when the flag asks for sub-alarms and at least one id is present; the flag alone
+     * says nothing about whether there is anything to schedule.
+     */
+    public boolean isSubAlarmSchedulingNeeded() {
+        return mFlagIsNeedAlarmSub && hasSubAlarms();
+    }
+
     public boolean getMFlagIsNeedAlarmSub() {
         return this.mFlagIsNeedAlarmSub;
     }
